Joining two grouping levels takes two separate calls today, one on each level. If one is forgotten, or a level is replaced without clearing its old neighbour, the chain reads differently downwards and upwards. Callers should be able to join two levels, end the chain at a level, or start a new level beneath an existing one, in a single step that leaves both directions agreeing. A new level should be numbered one deeper and carry its group column. Joins that would form a loop, and starting a level where one already follows, should be refused. The existing setters must behave as they do now.

The chain of grouping levels is held in two fields, next and prev, and each has a plain setter. setNext assigns next on the object it is called on and does nothing else, and setPrev does the same for prev. The comment above the fields says so openly: a caller linking two levels must set both directions itself. That puts the consistency of a doubly linked structure entirely in the hands of whoever builds it.

Two values show the gap. Take levels a and b, both freshly created. After a.setNext(b), a.getNext() gives b, but b.getPrev() still gives null. Code that walks downwards sees two levels, while code that starts at b and walks upwards sees only one. Nothing signals the mismatch, because both answers are legal values.

Replacement is worse, since even a careful caller can miss it. Suppose a and b are joined properly with both setters, and then a third level c takes the place of b through a.setNext(c) and c.setPrev(a). Now a and c agree, but b.getPrev() still returns a. The level that has left the chain goes on claiming a place in it. To avoid that, the caller needs a further call on b, which is easy to overlook because b is no longer the subject of the operation.

The most direct remedy would be to let setNext update the other side as well. I decide against it. The program already calls setNext followed by setPrev on the other level when it builds the top of a chain, and in another place it calls setNext on a group with the level that follows. Giving setNext a side effect on its argument would alter what those callers get, and a setter that quietly writes to another object is a surprise in a class whose values are otherwise simply stored. Its parameter is also the WGroupModel interface, whose implementations need not have a setPrev at all.

So the joining becomes its own operation, linkNext, which takes a WGroupModelImpl. That narrower type is deliberate: both directions can only be written if the level beneath is of this class. The setters stay exactly as they are, and their comments point to the new method for anyone who wants both sides handled.

linkNext first lets go of whatever follows this level, then has the incoming level let go of whatever it followed, and only then sets the two fields. With a, b and c as above, a.linkNext(b) followed by a.linkNext(c) leaves a.getNext() as c, c.getPrev() as a, and b.getPrev() as null. If c had been joined beneath some other level d, d.getNext() becomes null too, so c does not end up claimed by two chains at once.

The letting go is cautious. A neighbour's field is cleared only if the neighbour is a WGroupModelImpl and really points back at this level. If an old next has since been given a different prev, clearing it would damage a link that has nothing to do with this one. The price is that a one-way link made with setNext alone cannot be found from the other end: if d points to c but c has no prev, joining c elsewhere leaves d pointing at it. That seems acceptable to me, because c holds no information from which d could be reached.

Passing null to linkNext ends the chain at this level. It falls out naturally, since the old neighbour is released first and there is then nothing to attach. It also gives callers a clean way to cut a chain, which with the setters takes a call on each side of the cut.

A method that promises a consistent chain should not be able to turn it into a ring. With a above b, b.linkNext(a) would make every downward walk endless, and so would a.linkNext(a). Both now raise an IllegalArgumentException. The check looks upwards from this level for the incoming one, and also downwards from the incoming one for this level. Both walks are needed because chains built with only one setter are still possible: if only a.setNext(b) was called, b has no prev, and the upward walk from b alone would miss a.

That check runs before anything is released, so a refused join leaves all the levels as they were. It does assume that the chains it walks are not already rings. The setters still permit someone to build one by hand, and a walk over such a ring might not end. I leave that alone, since detecting it would add bookkeeping for a state that is already broken for every reader.

The second need is starting a new level. The program already creates a level, numbers it as the parent's group level plus one and gives it a group column by hand, so this is a real pattern rather than a guess. addNextLevel does those steps and the join together and returns the new level, so calls can be followed on downwards. On a level numbered 0, the new one gets number 1, its prev is the level it was started from, and its group column is the one passed in.

If a level already follows, addNextLevel raises an IllegalStateException instead of replacing or inserting. Replacing would silently drop the rest of the chain, and inserting would leave the levels further down with numbers that no longer fit. Renumbering those is not safe either, because the lowest group levels kept for header and footer are probably expressed in the same numbers, and nothing here ties them together. For the same reason linkNext never touches group level numbers, and the comments on the field and on setGroupLevel say so.

The remaining values of a new level, such as its column lists, its attributes and the detail flags, keep the defaults of a fresh object. I do not copy them from the level above, since they describe one particular level and the caller is the one who knows them. A null group column is passed straight through, just as setGroupMetaData accepts it today.

Tests should pin down both directions after a join, the released neighbour after a replacement, the released upper level when a joined level moves elsewhere, and the cut with null. They should check that joining a level to itself or to one above it is refused with the links unchanged, including when the chain was built with setNext only. For addNextLevel, the number, the column, both links and the refusal when a level already follows are worth a case each. One more should confirm that setNext on its own still leaves the other level's prev untouched.

@@ -2,7 +2,8 @@
  * Describes one grouping level and links it to its neighbours in a doubly linked chain through
  * next and prev. Each level carries its level number, the metadata of its group column, its group
  * and detail column lists, whether header or footer show detail values, the lowest group level in
- * each, and free-form attributes. All values are set by setters and returned unchanged.
+ * each, and free-form attributes. All values are set by setters and returned unchanged; linkNext
+ * and addNextLevel join two levels in both directions at once.
  */
 package jet.dataservice.impl.adapter;
 
@@ -15,8 +16,8 @@
 public class WGroupModelImpl implements WGroupModel {
 	
 	/**
-	 * setNext and setPrev change only this node, so a caller linking two levels must set both
-	 * directions itself.
+	 * setNext and setPrev change only this node, so a caller linking two levels with them must set
+	 * both directions itself. linkNext and addNextLevel take care of both sides.
 	 */
 	private WGroupModel next;
 	private WGroupModel prev;
@@ -34,6 +35,10 @@
 	 */
 	private int groupLowestLevelInHeader;
 	private int groupLowestLevelInFooter;
+	/**
+	 * Set by the caller or by addNextLevel. linkNext never renumbers, so levels joined with it
+	 * must already carry fitting numbers.
+	 */
 	private int groupLevel;
 	private WMetaData groupMetaData;
 	/**
@@ -51,10 +56,32 @@
 		return prev;
 	}
 	
+	/**
+	 * Changes this level only; use linkNext to join both sides.
+	 */
 	public void setNext( WGroupModel next ){
 		this.next = next;
 	}
 	
+	/**
+	 * Joins this level and the one directly beneath it in both directions. Former neighbours that
+	 * point back at the joined sides are released. Group level numbers are left alone.
+	 * 
+	 * @param level the level to follow this one, or null to end the chain here.
+	 * @throws IllegalArgumentException if the chain would close into a loop.
+	 */
+	public void linkNext(WGroupModelImpl level) {
+		if (wouldLoop(level)) {
+			throw new IllegalArgumentException("Linking this group level would close the chain into a loop.");
+		}
+		releaseNext();
+		if (level != null) {
+			level.releasePrev();
+			next = level;
+			level.prev = this;
+		}
+	}
+	
 	@Override
 	public List<WMetaData> getDetailMetaDatas() {
 		return detailMetaDatas;
@@ -64,9 +91,43 @@
 		this.detailMetaDatas = detailMetaDatas;
 	}
 	
+	/**
+	 * Changes this level only; use linkNext on the upper level to join both sides.
+	 */
 	public void setPrev(WGroupModel prev) {
 		this.prev = prev;
 	}
+	
+	private void releaseNext() {
+		if (next instanceof WGroupModelImpl && next.getPrev() == this) {
+			((WGroupModelImpl) next).setPrev(null);
+		}
+		next = null;
+	}
+	
+	private void releasePrev() {
+		if (prev instanceof WGroupModelImpl && prev.getNext() == this) {
+			((WGroupModelImpl) prev).setNext(null);
+		}
+		prev = null;
+	}
+	
+	/**
+	 * Looks in both directions, because a chain built with the setters may be linked one way only.
+	 */
+	private boolean wouldLoop(WGroupModel level) {
+		for (WGroupModel upper = this; upper != null; upper = upper.getPrev()) {
+			if (upper == level) {
+				return true;
+			}
+		}
+		for (WGroupModel lower = level; lower != null; lower = lower.getNext()) {
+			if (lower == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public List<WMetaData> getGroupMetaDatas() {
@@ -105,6 +166,9 @@
 		return groupLevel;
 	}
 	
+	/**
+	 * Numbers this level only; the levels beneath it keep their numbers.
+	 */
 	public void setGroupLevel(int groupLevel) {
 		this.groupLevel = groupLevel;
 	}
@@ -136,6 +200,25 @@
 		this.groupMetaData = groupMetaData;
 	}
 	
+	/**
+	 * Starts a new level directly beneath this one, joined in both directions and numbered one
+	 * deeper. Its remaining values are left for the caller to set.
+	 * 
+	 * @param groupMetaData the group column of the new level.
+	 * @return the new level.
+	 * @throws IllegalStateException if a level already follows this one.
+	 */
+	public WGroupModelImpl addNextLevel(WMetaData groupMetaData) {
+		if (next != null) {
+			throw new IllegalStateException("Group level " + groupLevel + " already has a next level.");
+		}
+		WGroupModelImpl level = new WGroupModelImpl();
+		level.setGroupLevel(groupLevel + 1);
+		level.setGroupMetaData(groupMetaData);
+		linkNext(level);
+		return level;
+	}
+	
 	@Override
 	public Properties getAttributes() {
 		return attrs;
